The brand list sometimes shows the selection marker on the wrong row. When no brand is selected, any brand without a code is shown as chosen. When the selected brand changes, rows already on screen keep the old marker until they happen to be redrawn. The marker should appear only on the brand that is actually selected, and it should move as soon as the selection changes.

In getView, the chosen marker is driven by StringUtils.equals between the row's "CODE" and mCurrentBrandCode. That call is null-safe, but it also treats two nulls as equal, and the comment above it says so. If no brand is selected and a row has no CODE, that row gets View.VISIBLE even though nothing was picked. The caller builds the adapter and then passes (String) mBrandInfo.get("CODE") to setCurrentBrandCode. When the reserve details have no brand yet, that value is probably null, which is exactly the case that marks a code-less row.

The second problem sits in setCurrentBrandCode. It only stores the code, and its javadoc admits that visible rows keep their old marker until getView binds them again. Nothing in the adapter tells the ListView that the data changed. After a new selection, the old row stays marked and the new one stays bare until the user scrolls or something else triggers a rebind.

For the first problem, I want a small private check that treats an empty or null mCurrentBrandCode as "nothing selected" and returns false. Otherwise it compares the row code with StringUtils.equals as before. I could simply flip the operands, or write mCurrentBrandCode.equals(code) behind a null guard. Using StringUtils.isEmpty plus StringUtils.equals keeps to the library the file already relies on, and it also covers an empty-string code, which means no selection just as well as null does. The comment above the visibility call has to be rewritten, because it describes the null-equals-null marking that goes away.

For the second problem, setCurrentBrandCode should call notifyDataSetChanged after storing the new value. I could leave the refresh to callers, but every caller would then need to remember it, and the adapter is the one that knows the marker depends on this field. I also skip the refresh when the code is unchanged, so repeated calls with the same value do not rebind the list. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet. So the caller's pattern of setting the code right after construction still works. The javadoc on the setter needs to say the list refreshes.

Take rows [{NAME "A", CODE null}, {NAME "B", CODE "02"}] with mCurrentBrandCode null. Today row A shows the marker and B does not. With the new check neither row is marked, because no brand is selected. Now take mCurrentBrandCode "02" with both rows on screen, and call setCurrentBrandCode("01"). Today B stays marked until it is rebound. With the refresh, B's marker hides at once, and any row coded "01" shows it. A test should pin down a null-CODE row with a null selection (marker INVISIBLE), a matching code (VISIBLE), and an observer registered on the adapter that fires exactly once when the code changes and not at all when the same code is set again.

@@ -70,11 +70,21 @@
 		}
 		Map tempMap = getItem(position);
 		holder.brandName.setText((String) tempMap.get("NAME"));
-		// StringUtils.equals is null-safe and treats two nulls as equal, so a row with no CODE is
-		// marked while no brand is selected.
-		holder.brandChose.setVisibility(StringUtils.equals((String) tempMap.get("CODE"), mCurrentBrandCode) ? View.VISIBLE
-		                                : View.INVISIBLE);
+		// A row is marked only while a brand is selected and its code matches the row's "CODE"; with no
+		// selection, a row without a CODE stays unmarked.
+		holder.brandChose.setVisibility(isChosen(tempMap) ? View.VISIBLE : View.INVISIBLE);
 		return view;
+	}
+
+	/**
+	 * Whether the given brand is the selected one. A null or empty current code means no brand is
+	 * selected, so no row matches it.
+	 */
+	private boolean isChosen(Map brand) {
+		if (StringUtils.isEmpty(mCurrentBrandCode)) {
+			return false;
+		}
+		return StringUtils.equals((String) brand.get("CODE"), mCurrentBrandCode);
 	}
 
 	private class ViewHolder {
@@ -103,10 +113,14 @@
 	}
 
 	/**
-	 * Changes only the stored code; rows already on screen keep their marker until getView binds
-	 * them again.
+	 * Stores the selected brand code and refreshes the list, so rows already on screen show the
+	 * marker for the new selection right away. Setting the same code again changes nothing.
 	 */
 	public void setCurrentBrandCode(String currentBrandCode) {
+		if (StringUtils.equals(this.mCurrentBrandCode, currentBrandCode)) {
+			return;
+		}
 		this.mCurrentBrandCode = currentBrandCode;
+		notifyDataSetChanged();
 	}
 }
